The interest score badge on the user's own profile can show a stale value. When a profile update arrives that keeps the same interests list object but has a different interest score, the whole section is treated as unchanged. The badge keeps its old "+N", or stays visible after the score drops to zero. This can happen after returning from the interest screens, when the helper's profile is posted again. The badge should always match the current profile's score. Rebinding the interest tags should still be skipped when the list itself has not changed.

Each LiveData change calls bindInterests, and it decides early whether anything needs doing. With a non-null profile, it returns as soon as interestsBound is set and interestsData is the same reference as data.mInterestsData. The skip protects the tag rebinding in super.bindInterests() from running again for a list that is already drawn. The problem is that the return comes before the score badge is touched. The badge reads data.mInterestScore, a separate field of the profile that the reference check never looks at.

So the early return ties two unrelated pieces of state together. A profile whose interests list is unchanged but whose score has moved is silently ignored. This is not just theoretical. Both onMyInterestingResult and onEditInterestingResult post ProfileLoadHelper's profile again. That object, or a freshly loaded copy, probably keeps the same list reference while the score is recomputed.

Take a concrete case. A profile with list L and mInterestScore 2 is bound, and scoreView shows "+2". Next a profile arrives with the same L and mInterestScore 4. Today the reference check matches, "data not changed" is logged, and the badge still reads "+2". If the score instead falls to 0, the badge stays visible with "+2", although the else branch should have hidden it. After the fix, the first case shows "+4". The second hides scoreView, because the condition only shows it for a score above zero.

One obvious fix is to cache the bound score next to interestsData and add it to the skip condition. That would be correct, but a score change would then force super.bindInterests() to rebuild every tag, which is exactly the work the cache exists to avoid. It would also add another field that has to be kept in step in clearRootView. Instead I want to narrow what the skip covers. The reference check should only guard the tag rebinding and the visibility of the groups and the all-interests button, since those depend on the list. The score badge should be bound on every call from the current profile.

Concretely, I restructure bindInterests so the three cases set a local interestsChanged flag instead of returning. A null profile still resets interestsData and interestsBound and counts as changed, so the empty state is still drawn. The same non-null reference only logs and clears the flag. A new reference stores it and sets interestsBound. The super call and the visibility updates run only when the flag is set. After that, a small private bindScore(data) runs unconditionally and holds the existing "+N" logic unchanged. The @SuppressLint for the concatenated text moves with it, because that is now where setText happens. bindScore accepts a null profile and hides the badge in that case, as the old code did.

Edge cases follow from the flag. With a null profile, the flag stays true and bindScore hides the badge, which matches today's behaviour. The first bind after clearRootView still goes through the full path, because clearRootView resets interestsBound. A profile without interests, where the list is null, binds its tags once; later posts with the same null list skip the tags but still refresh the score. The threshold for allInterestingBtn is untouched: six interests show it and five hide it.

Some comments become inaccurate and need mending. The class header says bindInterests skips rebinding when the same list object is bound. It should now say that only the tag rebinding is skipped and the score badge is always refreshed. The interestsBound comment says later posts with the same null list "are skipped". It should say they skip the tag rebinding. The comment in clearRootView about drawing into new views instead of skipping is still true as written.

A test should post two profiles that share one interests list instance, with scores 2 and then 4. It should check that scoreView reads "+4" afterwards, and that super.bindInterests() ran only once. A second case should move the score from 1 to 0 with the same list and expect scoreView to be GONE. A third should post a new list with the same score and expect the tags to rebind.

@@ -1,7 +1,8 @@
 /*
  * Runs the interest tags section of the user's own profile. onCreate observes the profile
- * LiveData, and each change calls bindInterests, which skips rebinding when the same interests
- * list object is already bound. The edit group opens EditInterestingActivity2; the all-interests
+ * LiveData, and each change calls bindInterests, which skips rebinding the tags when the same
+ * interests list object is already bound but always refreshes the interest score badge from the
+ * current profile. The edit group opens EditInterestingActivity2; the all-interests
  * button opens MyInterestingActivity when interests exist, else the editor. Both results re-post
  * ProfileLoadHelper's profile, which reaches bindInterests through the observer.
  */
@@ -42,7 +43,7 @@
   public ArrayList<IconTag> interestsData;
   /**
    * Needed because a null interestsData is also a valid bound state: a profile without interests
-   * binds once, and later posts with the same null list are skipped.
+   * binds its tags once, and later posts with the same null list skip the tag rebinding.
    */
   private boolean interestsBound;
 
@@ -59,33 +60,40 @@
     return true;
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public void bindInterests() {
     Log.verbose(TAG, "updateView");
     // A null profile resets the cache and still falls through to bind the empty state.
     UserProfile data = viewModel.getProfileLiveData().getValue();
+    boolean interestsChanged = true;
     if (data == null) {
       interestsData = null;
       interestsBound = false;
+    } else if (interestsBound && interestsData == data.mInterestsData) {
+      Log.verbose(TAG, "data not changed");
+      interestsChanged = false;
     } else {
-      if (interestsBound && interestsData == data.mInterestsData) {
-        Log.verbose(TAG, "data not changed");
-        return;
-      } else {
-        interestsData = data.mInterestsData;
-        interestsBound = true;
-      }
+      interestsData = data.mInterestsData;
+      interestsBound = true;
     }
-    super.bindInterests();
+    if (interestsChanged) {
+      super.bindInterests();
 
-    interestGroup.setVisibility(View.VISIBLE);
-    interestingGroup.setVisibility(View.VISIBLE);
-    // Shown only above five interests: six shows the button, five hides it.
-    allInterestingBtn.setVisibility(
-        interestsData != null && interestsData.size() > 5 ? View.VISIBLE : View.GONE
-    );
+      interestGroup.setVisibility(View.VISIBLE);
+      interestingGroup.setVisibility(View.VISIBLE);
+      // Shown only above five interests: six shows the button, five hides it.
+      allInterestingBtn.setVisibility(
+          interestsData != null && interestsData.size() > 5 ? View.VISIBLE : View.GONE
+      );
+    }
 
+    // The score is not part of the interests list, so it is bound on every change, even when
+    // the tags are skipped.
+    bindScore(data);
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void bindScore(@Nullable UserProfile data) {
     // A positive score shows as "+N", e.g. 4 gives "+4"; otherwise the badge is removed.
     if (data != null && data.mInterestScore > 0) {
       scoreView.setText("+" + data.mInterestScore);
